When uploading a car photo fails during a short-rent return, the user only sees a toast asking them to upload again, and the photo just taken is lost, so the car has to be photographed again. On a weak connection that is tedious. Show the failure as a prompt that offers to upload the same photo again or to cancel, with cancelling leaving things as they are today.

The failure callback does three things: it sets canSelect back to true, closes the progress dialog and shows the toast "上传图片失败,请重新上传". The text asks for another upload, but nothing in the callback offers one. It doesn't store cropAndCompressPath either, so once it returns, the compressed picture is out of reach. The only way forward is to open the camera again, although a failed upload says nothing bad about the picture.

The callback is the right place to fix this, because the path is still in scope there and the callback object itself can be handed to a second upload. I could instead save the local path into the slot and treat a later tap as a retry. That would create a slot holding a picture but no object key, and the tap handling would have to tell it apart from a finished one. A silent automatic retry is no better: on a dead connection it only prolongs the progress dialog. Asking keeps the decision with the user and adds no new state.

Take a photo at /cache/a.jpg whose upload times out. Under the present lines the toast appears and /cache/a.jpg is forgotten. With the new lines a dialog shows the same message with 取消 and 重新上传. Choosing 重新上传 sets canSelect to false, shows the progress dialog and uploads /cache/a.jpg with the same callback, so a second failure brings the prompt back and a success takes the usual success path. Choosing 取消, or pressing back, runs nothing further: canSelect is already true and the slot hasn't been touched, which is where a failure ends today.

The fragment can lose its host while an upload is running, and building a dialog on a missing or finishing activity would crash. In that case I keep the plain toast. The host can also go away while the prompt is open, so the retry handler checks the field again before it starts anything. I qualify that field with the fragment's class name because this code sits inside a subclass of OssUploadCallback, which may have a member of the same name. The success path probably relies on the pending slot still being the same one; the dialog is modal, so the user can't start another capture while it is up. It still has to be checked that OssUploadCallback keeps no one-shot state that would stop it being reused.

A test should make the uploader fail once and then succeed, and check that both calls receive the same path and that canSelect is false during the second. It should also cover cancelling, which must cause no second upload and leave canSelect true, and a failure without a host, which must show the toast and no dialog. The platform's AlertDialog and DialogInterface are enough here, so only their imports are needed.

@@ -10,6 +10,8 @@
 package com.pridadex.dorvafen.ui.usecar.back_car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -222,7 +224,28 @@
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException e) {
                         canSelect = true;
                         dismissProgressDialog();
-                        showToast("上传图片失败,请重新上传");
+                        final BackCarShortRentActivity host = PicBackCarShortRentFragment.this.activity;
+                        // Without a usable host no dialog can be shown, so only the toast remains.
+                        if (host == null || host.isFinishing()) {
+                            showToast("上传图片失败,请重新上传");
+                            return;
+                        }
+                        final OssUploadCallback callback = this;
+                        // Offers to upload the same file again; cancelling leaves the slot as it was.
+                        new AlertDialog.Builder(host)
+                                .setMessage("上传图片失败,请重新上传")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The view may have gone away while the dialog was open.
+                                        if (PicBackCarShortRentFragment.this.activity == null) return;
+                                        canSelect = false;
+                                        showProgressDialog();
+                                        new OssManager().uploadFile(host, 8, cropAndCompressPath, callback);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 break;
